The page tests cover each task action once, starting from a fresh log-in, and then stop. Several things are never checked:
- Whether the list and the task service stay in step when actions follow each other.
- Whether the service filter shows the right tasks for a service that holds more than one.
- Whether leaving the confirmation without confirming keeps the task.
- Whether a user can log in again after logging out or after the idle limit, and then sees what is left at the service.
- Whether an action just inside the ten idle minutes keeps the session.

These multi-step flows are how the page is really used, and they should be covered.

The tests drive the page through a few helpers. `logIn` and `code` fill the two log-in screens. `open` taps a row and waits for the details screen. `service` and `taskIds` query the task service with the app's cookies. Several tests log in, perform one action and compare the list with the service.

Reject is covered only by `rejectOnTheDetailsTakesTheTaskFromTheListAndTheService`. Confirm is covered by `detailsThenTheConfirmation...`. Log-out has two tests and the idle timeout one, and each ends once the session is gone. So the page is never exercised across more than one request cycle within a session. It is also never exercised across a second session.

The first gap is consecutive actions. After a reject, the list is rebuilt without the task. After a confirm, it is rebuilt again. Nothing checks the second rebuild, nor that the service agrees after both. The Loonaangifte heading is a useful case: its service holds only task 102. Rejecting 102 should therefore remove the heading, not just the row. Confirming 103 next should leave one group with one row, and `taskIds` should give "[101]". I will also check that `row` returns null for the confirmed task, and that the remaining task still opens. The texts for that task should contain "Te betalen, 2.310 EUR", the amount the PDF test shows for task 101. That it appears in this form on the details screen is probably so, by analogy with the demo task.

The second gap is the filter. The existing test picks position 2, which leaves the single Loonaangifte task. It never picks a service with several tasks. Position 1 is Btw-aangifte, with two rows. The expected texts follow from the full list the test already asserts: "[Btw-aangifte, Bakkerij Jansen, 1e kwartaal 2026, Jansen Vastgoed B.V., 1e kwartaal 2026]". I add this check before the position 2 check, so that comment stays true.

The third gap is backing out. The details test shows that two back keys go from the confirmation to the details and then to the list. It only does this before a confirm that it then performs. A separate case is needed: tick the checkbox, back out twice, and confirm that the service still holds "[101, 102, 103]". The row must still be present, and the task must open again. The checkbox is ticked first so that the test proves that ticking alone sends nothing.

The fourth gap is a second session. `sessionRulesForTheListAndTheCookies` shows that `clearCache` empties the default cookie store. That leaves log-in only half covered: the app must also take on new cookies at the next log-in. The new test confirms task 101, logs out, sees 403, then logs in again. After that, `error()` must be null. The list must read "[Btw-aangifte, Jansen Vastgoed B.V., 1e kwartaal 2026, Loonaangifte, Bakkerij Jansen, maart 2026]" and `taskIds` must be "[102, 103]". This also pins down that the service keeps its state across sessions, which the single-session tests cannot show.

The idle timeout has the same gap. `anActionAfterTenIdleMinutesLogsOut` ends at the 403. I extend it to log in again and expect all three ids. Looper time has moved ten minutes and more at that point, so this shows that a new log-in resets the limit rather than staying expired. Extending the test only adds checks; the existing ones stay.

The other side of the limit is missing at page level. The session test shows that ten minutes less one millisecond is not expired. The page test only checks ten full minutes. A new test repeats the nine-minute wait and `open`. It then idles ten minutes less one millisecond and taps `dismiss_button`. It awaits the list and expects the service to still answer with all three ids. `dismiss_button` is the details screen's way back to the list ("Terug"), probably. The expiry test already taps it from the details screen and gets the log-out there, so the two tests differ only in the idle time.

For example, with nine minutes and then ten minutes less 1 ms, the expiry set by the details answer is never reached. The tap should land on "mijnTaken" and `taskIds` should give "[101, 102, 103]". With ten full minutes, the existing test gets the log-in form and the "Uw sessie is verlopen. Log opnieuw in." toast.

Several new tests repeat the same sequences, so small helpers are warranted. I considered writing every step inline, as the existing tests do. But confirm is four taps and two checks, and it would appear twice. `logOut` taps `menu_icon`, awaits the username field and checks the toast. `confirm` opens the row, taps `open_confirm_button`, ticks `verify_checkbox`, taps `confirm_button`, awaits the list and checks "De taak is bevestigd.". `reject` opens the row, taps `action_button`, awaits and checks "De taak is afgewezen.".

The confirm and reject helpers await the list tag, so a broken action fails at the await instead of at a later, confusing text comparison. I leave the existing tests as they are. Their inline steps assert intermediate states, such as the disabled confirm button, that the helpers skip.

On the session level, `removeEntry("2")` is already shown to drop entity A from the type options. Task 2 was also the only task of service S. The name options should drop S as well and read "[Alle, T]". Checking both sides pins down that removing the last task of a service updates the filter source the spinner uses. I infer this from the type options and will confirm it against the test run.

Edge cases: `row` returns null when nothing matches, so `assertEquals(null, row(...))` is safe after a confirm. Its loop casts each `row_value` view to `TextView`, as before. `taskIds` relies on `service` returning the body below 400. After a re-log-in that holds only if the new cookies reach the default handler. That handler is what the test is meant to exercise.

`await` only calls `idle`, which does not move the looper clock. So polling in the just-under-ten-minutes test cannot push it over the limit. The comment on `await` already states that.

No names other code may rely on change. The new helpers and tests are private or test methods. Nothing needs a new import: `Duration`, `KeyEvent`, `Looper` and `Host` are already imported.

@@ -157,11 +157,42 @@
 	}
 
 	/**
+	 * Logs out from the list; the log-in form follows with the log-out toast.
+	 */
+	private void logOut() throws InterruptedException {
+		view(ViewIds.menu_icon).performClick();
+		await(() -> view(ViewIds.username_field) != null);
+		toast("U bent uitgelogd.");
+	}
+
+	/**
 	 * Opens the task in the list by its entity and period.
 	 */
 	private void open(final String entity, final String period) throws InterruptedException {
 		row(entity, period).performClick();
 		await(() -> "mijnTakenDetails".equals(screen().getTag()));
+	}
+
+	/**
+	 * Opens the task and confirms it with the checkbox ticked; the list follows with a toast.
+	 */
+	private void confirm(final String entity, final String period) throws InterruptedException {
+		open(entity, period);
+		view(ViewIds.open_confirm_button).performClick();
+		view(ViewIds.verify_checkbox).performClick();
+		view(ViewIds.confirm_button).performClick();
+		await(() -> "mijnTaken".equals(screen().getTag()));
+		toast("De taak is bevestigd.");
+	}
+
+	/**
+	 * Opens the task and rejects it from the details; the list follows with a toast.
+	 */
+	private void reject(final String entity, final String period) throws InterruptedException {
+		open(entity, period);
+		view(ViewIds.action_button).performClick();
+		await(() -> "mijnTaken".equals(screen().getTag()));
+		toast("De taak is afgewezen.");
 	}
 
 	private View row(final String entity, final String period) {
@@ -248,6 +279,10 @@
 				+ " Loonaangifte, Bakkerij Jansen, maart 2026]", texts());
 
 		Spinner filter = (Spinner) view(ViewIds.filter_spinner);
+		// Position 1 is the first service, which holds two tasks of different entities.
+		select(filter, 1);
+		assertEquals("[Btw-aangifte, Bakkerij Jansen, 1e kwartaal 2026, Jansen Vastgoed B.V., 1e kwartaal 2026]",
+				Host.texts(view(ViewIds.task_container)).toString());
 		// Position 2 skips Alle and the first service, leaving only the second service's task.
 		select(filter, 2);
 		assertEquals("[Loonaangifte, Bakkerij Jansen, maart 2026]", Host.texts(view(ViewIds.task_container)).toString());
@@ -297,6 +332,39 @@
 		toast("De taak is afgewezen.");
 		assertFalse(texts().contains("Loonaangifte"));
 		assertEquals("[101, 103]", taskIds());
+	}
+
+	@Test
+	public void actionsInARowKeepTheListAndTheServiceInStep() throws Exception {
+		logIn();
+		reject("Bakkerij Jansen", "maart 2026");
+		// Task 102 was the only Loonaangifte task, so its heading goes with it.
+		assertEquals("[Btw-aangifte, Bakkerij Jansen, 1e kwartaal 2026, Jansen Vastgoed B.V., 1e kwartaal 2026]",
+				Host.texts(view(ViewIds.task_container)).toString());
+		assertEquals("[101, 103]", taskIds());
+		confirm("Jansen Vastgoed B.V.", "1e kwartaal 2026");
+		assertEquals(null, row("Jansen Vastgoed B.V.", "1e kwartaal 2026"));
+		assertEquals("[Btw-aangifte, Bakkerij Jansen, 1e kwartaal 2026]", Host.texts(view(ViewIds.task_container)).toString());
+		assertEquals("[101]", taskIds());
+		// The one task left still opens after the two list rebuilds.
+		open("Bakkerij Jansen", "1e kwartaal 2026");
+		assertTrue(texts().contains("Te betalen, 2.310 EUR"));
+	}
+
+	@Test
+	public void leavingTheConfirmationWithoutConfirmingKeepsTheTask() throws Exception {
+		logIn();
+		open("Bakkerij Jansen", "1e kwartaal 2026");
+		view(ViewIds.open_confirm_button).performClick();
+		// Ticking the checkbox alone sends nothing to the service.
+		view(ViewIds.verify_checkbox).performClick();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		assertTrue(app.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(app.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("mijnTaken", screen().getTag());
+		assertTrue(row("Bakkerij Jansen", "1e kwartaal 2026") != null);
+		assertEquals("[101, 102, 103]", taskIds());
+		open("Bakkerij Jansen", "1e kwartaal 2026");
 	}
 
 	@Test
@@ -358,6 +426,21 @@
 	}
 
 	@Test
+	public void aNewLogInAfterLogOutShowsWhatIsLeftAtTheService() throws Exception {
+		logIn();
+		confirm("Bakkerij Jansen", "1e kwartaal 2026");
+		logOut();
+		assertEquals("403", service("{\"Tasks\":{\"ServiceRef\":\"\"}}"));
+		// The log-out dropped the old cookies; the new log-in must bring its own.
+		logIn();
+		assertEquals(null, error());
+		assertEquals("mijnTaken", screen().getTag());
+		assertEquals("[Btw-aangifte, Jansen Vastgoed B.V., 1e kwartaal 2026, Loonaangifte, Bakkerij Jansen, maart 2026]",
+				Host.texts(view(ViewIds.task_container)).toString());
+		assertEquals("[102, 103]", taskIds());
+	}
+
+	@Test
 	public void anActionAfterTenIdleMinutesLogsOut() throws Exception {
 		logIn();
 		// each answer starts the ten minutes again
@@ -369,6 +452,23 @@
 		await(() -> view(ViewIds.username_field) != null);
 		toast("Uw sessie is verlopen. Log opnieuw in.");
 		assertEquals("403", service("{\"Tasks\":{\"ServiceRef\":\"\"}}"));
+		// A new log-in starts a new ten minutes, so the expired one does not linger.
+		logIn();
+		assertEquals(null, error());
+		assertEquals("[101, 102, 103]", taskIds());
+	}
+
+	@Test
+	public void anActionJustInsideTenIdleMinutesKeepsTheSession() throws Exception {
+		logIn();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		open("Bakkerij Jansen", "maart 2026");
+		// One millisecond short of ten idle minutes after the details answer, the session still holds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusMillis(1));
+		view(ViewIds.dismiss_button).performClick();
+		await(() -> "mijnTaken".equals(screen().getTag()));
+		assertEquals(null, view(ViewIds.username_field));
+		assertEquals("[101, 102, 103]", taskIds());
 	}
 
 	@Test
@@ -422,6 +522,8 @@
 		session.removeEntry("2");
 		// Removing task 2, which is entity A, also removes A from the entity options.
 		assertEquals("[Alle, B]", session.getTypeOptions().toString());
+		// Task 2 was also the only task of service S, so S leaves the service options too.
+		assertEquals("[Alle, T]", session.getNameOptions().toString());
 
 		// the requests keep the log-in cookies; a new log-in or a log-out drops them
 		session.getCookieManager().getCookieStore().add(new URI("http://127.0.0.1/"), new HttpCookie("s", "1"));
